The row binding in ShopAdapter spells out the same show-or-hide choice again and again. The status badge, the icon badges, the discount line, the card row, the service row and the selection box each carry their own if/else, and the card and service blocks are near copies of each other. A fix to one is easily missed in the next, and a forgotten branch leaves stale content in a recycled row. Please remove this repetition so that each rule is stated once. Every shop must look on screen exactly as it does today, and callers must need no change.

The binding code in convert makes one kind of decision many times: given some condition, a view is either VISIBLE or GONE. At the moment that decision is written out as a five-line if/else for tvStatus and again for llChecked, and in longer forms for the badges, the discount line and the two summary rows. None of these blocks is wrong. The trouble is that the condition, which is the only interesting part, is buried under assignments that are the same everywhere.

The repetition matters more here than in ordinary code because the holders are recycled. A view whose visibility is set in only one branch keeps whatever the previous shop left behind. Today each block has to remember both branches separately, so correctness depends on every author repeating the pattern. If one function always assigns one of the two values, a call to it cannot leave the old visibility in place.

The card and service blocks are the clearest duplication. Both test for null, hide the row and clear two texts, or else show the row, write a name and write "已售" followed by sale_num. They differ only in the views and in the property that holds the name: name for a card, service_name for a service. A later change to the sold-count wording would have to be made twice, and nothing would reveal that one copy had been forgotten.

The badge block has a different kind of excess. It hides ivStart and ivCare in the empty branch, and hides them again at the top of the other branch. It then either shows ivStart directly or walks the split list by index. The two opening assignments are identical in both branches, and the index loop only asks whether "1" or "2" occurs in the list. What the code really computes is a list of codes, followed by two membership questions.

So I want two small private helpers. The first, setShown, takes a view and a Boolean and sets VISIBLE or GONE. The second, bindSummaryRow, takes the row, its two text views, a Boolean, a name and a sold count, and uses setShown for the row itself. Both stay private to ShopAdapter, since they only serve its own binding and nothing outside needs to know about them.

The holder class from the adapter library probably offers visibility setters keyed by view id, and I considered using them. I prefer a local helper, because convert already holds typed references to all these views, and because the meaning of the Boolean in such a library method would have to be checked against the version in use. A one-line function in this class states its meaning outright.

For the badges I reduce icon to a list of codes first. An empty icon gives an empty list, a one-character icon gives a list holding just "1", and anything longer is split on commas. Then ivStart is shown when "1" is in the list and ivCare when "2" is. The middle case looks odd but it is deliberate: the present code shows ivStart for any single character, and this is a refactor, so that rule has to survive exactly.

Take icon equal to "2". Under the present lines its length is 1, so ivStart becomes VISIBLE and ivCare stays GONE, although "2" inside a longer value means ivCare. Under the new lines the list is the single code "1", so setShown gives ivStart VISIBLE and ivCare GONE, which is the same result. Dropping the special case and splitting every value would show ivCare instead, and that would be a change of behaviour nobody asked for.

Now take icon equal to "1,2". The present loop visits "1" and "2" and turns on both badges. The new list holds the same two codes, so both membership tests are true and both badges are shown. For "3,4" the loop matches nothing and both badges remain hidden, and the new tests are both false, with the same outcome. Repeated codes or codes in another order make no difference either way, because each question is only whether the code is present.

An empty icon needs some care. TextUtils.isEmpty accepts null as well as "", and the beans are probably filled from JSON, where a missing field can arrive as null whatever the declared type says. I therefore keep that check as the first branch of the when, so that length and split are reached only for a value that has content. The same reasoning makes me keep TextUtils.isEmpty for plus_title instead of replacing it with a Kotlin string function.

For the summary rows, the helper receives an explicit Boolean and does not infer visibility from the name. A card that exists but has no name is shown today, and deciding from a null name would hide it. With item.card null, the safe calls pass null for the name and the count, but the Boolean is false, so the row is GONE and both texts are "". With a card whose sale_num is 12, the count text is "已售12" both before and after. The count parameter is Any?, because string concatenation accepts any type and the helper has no reason to insist on a particular one.

There is one small internal difference in the discount line. Today, when plus_title is empty, tvDiscount is hidden but keeps the text of an earlier shop. I assign the text on every bind, so a hidden tvDiscount now holds empty text. Nobody can see this, since the view is GONE in both versions, and it fits the promise in the class comment that nothing is left over from an earlier shop. That comment speaks of both branches of each check, which will no longer describe the code, so I reword it to say that every view is set on every bind.

The public surface does not move. ShopFragment builds the adapter with ShopAdapter(mData) and switches edit mode through setEditChecked(true) and setEditChecked(false), and both the constructor and that method stay as they are. Inside convert, llChecked still follows mEditChecked alone, and the click listener on llChecked is still registered afterwards. The is_on rule also keeps its exact form: 1 hides tvStatus, and every other value, including 0, shows it.

A test should bind one holder twice in a row, because recycling is where this kind of code goes wrong. First bind a shop with icon "1,2", a plus_title, a card and a service, then bind one with an empty icon, an empty plus_title and neither card nor service, and check that all of those views are GONE and the summary texts are empty. Further cases should pin icon "2" to ivStart only, icon "3,4" to no badge, and is_on values 0 and 1 to a visible and a hidden tvStatus. A card with an empty name is worth including too, since its row must remain visible.

@@ -1,7 +1,7 @@
 /*
  * Binds ShopBean records to the item_shop row, filling the logo, name, open status, badge icons,
  * rating stars and score, category, city and district, distance, discount line, and optional card
- * and service summary rows. Every view is set in both branches of each check, so a recycled holder
+ * and service summary rows. Every view is set on every bind, whatever the shop holds, so a recycled holder
  * shows nothing left over from an earlier shop. As in the service list, one adapter-wide edit flag
  * controls whether the selection box shows on all rows. The per-item isChoosed value picks the box
  * icon, and taps on the box reach the child click listener.
@@ -34,6 +34,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the view or takes it out of the layout. One of the two is always set, so a recycled
+     * row never keeps its old visibility.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills one summary row (card or service) with a name and a "已售" sold count, or hides the
+     * row and clears both texts.
+     */
+    private fun bindSummaryRow(
+        row: View, tvDetail: AppCompatTextView, tvSaleNum: AppCompatTextView,
+        shown: Boolean, name: CharSequence?, saleNum: Any?
+    ) {
+        setShown(row, shown)
+        tvDetail.text = if (shown) name else ""
+        tvSaleNum.text = if (shown) "已售" + saleNum else ""
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShopBean) {
         val llChecked = helper.getView<LinearLayoutCompat>(R.id.llChecked)
         val ivChecked = helper.getView<AppCompatImageView>(R.id.ivChecked)
@@ -62,39 +83,19 @@
         Log.e("is_on", item.is_on.toString())
         Log.e("item", Gson().toJson(item))
         // is_on equal to 1 hides the tvStatus badge; any other value, including 0, shows it.
-        if (item.is_on == 1) {
-            tvStatus.visibility = View.GONE
-        } else {
-            tvStatus.visibility = View.VISIBLE
+        setShown(tvStatus, item.is_on != 1)
+
+        // icon is a badge code string, reduced here to the list of codes to show. A one-character
+        // value counts as "1" whatever the character. Longer values are split on commas, where
+        // "1" shows ivStart and "2" shows ivCare; for example "1,2" shows both and "3,4" shows
+        // neither.
+        val badges: List<String> = when {
+            TextUtils.isEmpty(item.icon) -> emptyList()
+            item.icon.length == 1 -> listOf("1")
+            else -> item.icon.split(",")
         }
-
-        // icon is a badge code string: both badges are hidden first, then turned on by its
-        // contents, so a recycled row never keeps an old badge.
-        if (TextUtils.isEmpty(item.icon)) {
-            ivStart.visibility = View.GONE
-            ivCare.visibility = View.GONE
-        } else {
-            ivStart.visibility = View.GONE
-            ivCare.visibility = View.GONE
-            // A one-character value shows ivStart whatever the character. Longer values are split
-            // on commas, where "1" shows ivStart and "2" shows ivCare; for example "1,2" shows
-            // both and "3,4" shows neither.
-            if (item.icon.length == 1) {
-                ivStart.visibility = View.VISIBLE
-            } else {
-                val icon = item.icon
-                val list = icon.split(",")
-                val size = list.size
-                for (i in 0 until size) {
-                    if (list[i] == "1") {
-                        ivStart.visibility = View.VISIBLE
-                    }
-                    if (list[i] == "2") {
-                        ivCare.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        setShown(ivStart, "1" in badges)
+        setShown(ivCare, "2" in badges)
         // The bar only displays the grade and is not meant to take touch input.
         rbRatingBar.isClickable = false
         //设置星的分数
@@ -106,38 +107,14 @@
         // appended, without being parsed.
         tvDistance.text = "${if (item.distance.isEmpty()) 0 else item.distance} km"//距离
 
-        if (TextUtils.isEmpty(item.plus_title)) {//优惠信息
-            tvDiscount.visibility = View.GONE
-        } else {
-            tvDiscount.visibility = View.VISIBLE
-            tvDiscount.text = item.plus_title
-        }
+        setShown(tvDiscount, !TextUtils.isEmpty(item.plus_title))//优惠信息
+        tvDiscount.text = item.plus_title
 
-
-        // A missing card hides the card row and clears its texts. Otherwise it shows the card name
-        // and a "已售" sold count.
-        if (item.card == null) {
-            rlCard.visibility = View.GONE
-            tvCardDetail.text = ""
-            tvCardSaleNum.text = ""
-        } else {
-            rlCard.visibility = View.VISIBLE
-            val card = item.card
-            tvCardDetail.text = card.name
-            tvCardSaleNum.text = "已售" + card.sale_num
-        }
-        // Same pattern as the card row: null hides and clears, and a present service shows its
-        // name and sold count.
-        if (item.service == null) {
-            rlService.visibility = View.GONE
-            tvServiceDetail.text = ""
-            tvServiceSaleNum.text = ""
-        } else {
-            rlService.visibility = View.VISIBLE
-            val service = item.service
-            tvServiceDetail.text = service.service_name
-            tvServiceSaleNum.text = "已售" + service.sale_num
-        }
+        // A missing card or service hides its row; a present one shows its row even without a name.
+        bindSummaryRow(rlCard, tvCardDetail, tvCardSaleNum,
+            item.card != null, item.card?.name, item.card?.sale_num)
+        bindSummaryRow(rlService, tvServiceDetail, tvServiceSaleNum,
+            item.service != null, item.service?.service_name, item.service?.sale_num)
 
         if (item.isChoosed) {
             ivChecked.setImageResource(R.mipmap.ic_coll_checked_selected)
@@ -145,11 +122,7 @@
             ivChecked.setImageResource(R.mipmap.ic_coll_checked_normal)
         }
         // The box is shown only in edit mode, whatever the item's isChoosed state.
-        if (mEditChecked) {
-            llChecked.visibility = View.VISIBLE
-        } else {
-            llChecked.visibility = View.GONE
-        }
+        setShown(llChecked, mEditChecked)
         // Child click on llChecked is what lets the host toggle a shop's selection in edit mode.
         helper.addOnClickListener(R.id.llChecked)
     }
